When several apps can take a photo or pick an image, the camera and gallery calls show a chooser whose title is always "File Chooser". Callers cannot replace it with wording that fits their screen or language. An optional title should be accepted for both calls, keeping the current title as the default.

Both showCamera and openPhotoGallery send their intent through getIntent. It asks the PackageManager how many activities can handle the intent and wraps it in Intent.createChooser only when more than one match. The title passed to createChooser is the fixed string "File Chooser". The parameters HashMap that callers already pass, which holds 'mediaTypes' and the callbacks, never reaches getIntent. So a caller has no way to change the title. The text is in English and says "File", which does not describe choosing a camera or an image source.

The simplest fix that fits the existing call shape is to read one more optional key, 'chooserTitle', from the same parameters map. I pass the map into getIntent rather than a ready-made title string. That keeps the chooser-related logic together, and both call sites change in the same trivial way. A small private helper, getChooserTitle, pulls the value out. It uses the value only when it is a non-empty String and otherwise falls back to "File Chooser". This way a caller that passes nothing new gets exactly today's behaviour. Adding a separate public method or overload would duplicate the camera and gallery entry points for a single string, so I avoid that.

Some edge cases. A non-string value, such as a number coming from JavaScript, or an empty string keeps the default title instead of showing something odd or blank. The helper also tolerates a null map, although in openPhotoGallery Event.create probably rejects that earlier anyway. When zero or one activity matches, no chooser is built and the title is irrelevant, as now. The unit tests already call showCamera and openPhotoGallery with a parameters map, so those calls still compile and behave the same. A test should pin down that a custom 'chooserTitle' reaches the chooser intent's EXTRA_TITLE, and that a missing or empty value yields "File Chooser".

For example, take openPhotoGallery with { chooserTitle: "Choose a photo" } while two gallery apps are installed. Today the chooser reads "File Chooser"; afterwards it reads "Choose a photo". Passing { chooserTitle: 42 } shows "File Chooser" in both cases.

@@ -42,7 +42,7 @@
         // No output file is passed to the camera, so it returns only a Bitmap in the "data" extra.
         // PickImageResultHandler reads that extra when the result has no URI.
         Intent cameraSpecificIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Intent intent = getIntent(activity, cameraSpecificIntent);
+        Intent intent = getIntent(activity, cameraSpecificIntent, parameters);
         // The module's own KrollObject becomes the caller for the success, error and cancel
         // callbacks.
         @SuppressWarnings("unchecked") PickImageResultHandler resultHandler = new PickImageResultHandler(Event.create(parameters, getKrollObject()));
@@ -67,23 +67,34 @@
         Log.d(TAG, MessageFormat.format("Opening photo gallery to pick an image(type:{0})...", intent.getType()));
         // Camera and gallery results share PickImageResultHandler.REQUEST_CODE and the same
         // handler logic.
-        support.launchActivityForResult(getIntent(activity, intent), PickImageResultHandler.REQUEST_CODE, resultHandler);
+        support.launchActivityForResult(getIntent(activity, intent, parameters), PickImageResultHandler.REQUEST_CODE, resultHandler);
     }
 
     /**
      * Wraps the intent in a chooser only when more than one activity can handle it. With exactly
-     * one it launches directly; with none the unwrapped intent is returned as is.
+     * one it launches directly; with none the unwrapped intent is returned as is. The chooser
+     * title comes from the 'chooserTitle' parameter when it is a non-empty string, otherwise
+     * "File Chooser" is used.
      */
-    private Intent getIntent(Activity activity, Intent rootIntent) {
+    private Intent getIntent(Activity activity, Intent rootIntent, @SuppressWarnings("rawtypes") HashMap parameters) {
         Intent intent = rootIntent;
         PackageManager packageManager = activity.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         int listSize = list.size();
         if (listSize > 1) {
-            String title = "File Chooser"; //$NON-NLS-1$
+            String title = getChooserTitle(parameters);
             intent = Intent.createChooser(intent, title);
         }
         return intent;
     }
 
+    private String getChooserTitle(@SuppressWarnings("rawtypes") HashMap parameters) {
+        String title = "File Chooser"; //$NON-NLS-1$
+        Object customTitle = parameters == null ? null : parameters.get("chooserTitle"); //$NON-NLS-1$
+        if (customTitle instanceof String && !((String) customTitle).isEmpty()) {
+            title = (String) customTitle;
+        }
+        return title;
+    }
+
 }
